The code that reports search results to listeners is harder to follow than it needs to be. One helper takes a success flag, a section that is always null on failure, and a second argument that is sometimes a page and sometimes an error code. The two error codes are bare -1 and -2 literals, explained only in comments inside the HTTP callback. I want the success and failure paths kept apart, and the error codes defined once where their meaning is documented. Listeners must receive exactly the same calls and values as they do today.

Today every search result reaches listeners through one private helper, notifyListeners, which takes what, an int called arg1, type, a PhotoSection and a boolean success. Inside its loop it checks success for each listener. When it is true it calls onDataChanged(what, arg1, type, section). When it is false it calls onDataFailed(what, arg1, type, null). On the failure branch the section parameter is never read, because the literal null is passed on instead.

That signature says more than it means. The three call sites inside search always pass null together with false and a real section together with true, so the boolean and the nullness of the section carry the same information twice. Nothing stops a later call from passing true with a null section, or false with a section that then gets dropped without a word. The name arg1 also hides the fact that the value is a page number on one branch and an error code on the other. The class javadoc already describes two separate callbacks, so the helper should look like two operations as well.

The error codes have a similar problem. The -1 for a failed request and the -2 for an unparsable body appear as literals in the onFailure and onSuccess bodies of the anonymous HttpHelper.Callback, each with a comment explaining it. The parseSection comment also says search "reports that as -2", so the value is repeated in prose as well. Listeners depend on these numbers. Two of them are registered through addListener from the search activity and the photo view, and both receive onDataFailed. Yet the numbers are defined nowhere, and the class javadoc only says "error code" without telling a listener which codes to expect.

My plan is to split notifyListeners into notifyChanged(what, page, type, section) and notifyFailed(what, errorCode, type). Each one loops over listeners and makes one kind of call. notifyFailed keeps passing null as the fourth argument of onDataFailed, as the current failure branch does. Because the parameters are now named page and errorCode, the meaning of the second argument is in the signature and no longer only in comments. The per-listener branch on success disappears, and so does the unused section argument on failure.

For the codes I want two private static final ints, ERROR_REQUEST at -1 and ERROR_PARSE at -2, declared next to SEARCH_URL. The explanations that now sit in the callback bodies move onto them as javadoc: -1 when the request itself fails, -2 when a body cannot be parsed, kept apart so a listener can tell a network failure from a malformed answer. The callback then reads as notifyFailed(what, ERROR_PARSE, type) and notifyFailed(what, ERROR_REQUEST, type), which needs no comment.

I am keeping the constants private on purpose. Making them public would be a new API commitment, and listeners compare against the raw numbers today anyway. The values are unchanged, so nothing they compare against moves. If a listener later needs to name them, widening the visibility is a separate decision. This change is only about simplifying the reporting path.

I also considered leaving notifyListeners and deriving success from section != null, which would remove the boolean with a smaller change. I am not doing that. It keeps a two-meaning second argument and ties failure to a null section by convention only. Two small methods with honest parameter names are clearer and barely longer.

Another option is to pull the anonymous callback out into a named inner class that holds what, page and type. That adds a class and fields only to carry values that the final parameters of search already capture. With the new helpers the anonymous class is short, so I am leaving it anonymous.

Inside onSuccess I am keeping the existing shape: parse inside the try, return from the catch, and notify after the try. It would be tempting to put notifyChanged(what, page, type, parseSection(body, page)) inside the try. That would widen what the catch covers, and if the listener interface declares JSONException, a listener that throws it could turn a delivered success into an extra failure report. Keeping the try around the parse alone leaves that boundary where it is.

Here is an example. Take searchShares(3, "x", 0) where the server body is the text oops. Today parseSection throws JSONException because new JSONObject("oops") fails, and the catch calls notifyListeners(4098, -2, 0, null, false). Every listener then gets onDataFailed(4098, -2, 0, null). With the new code the same catch calls notifyFailed(4098, ERROR_PARSE, 0), and every listener gets onDataFailed(4098, -2, 0, null), the same values in the same order over the same listeners.

For a success, take searchCollections(3, "x", 1) with the body {"items":[{"videoUrl":"a"},{"title":"b"}]}. Today parseSection builds a section with page 3 holding a VideoItem followed by a CloudPhotoItem, and notifyListeners(8194, 3, 1, section, true) hands that one object to every listener through onDataChanged(8194, 3, 1, section). The new notifyChanged(8194, 3, 1, section) makes exactly the same call, and every listener still shares one section instance. If the HTTP request fails instead, onFailure still produces onDataFailed(what, -1, type, null) for every listener.

Some things need checking. Both helpers still iterate over the CopyOnWriteArrayList, so a listener that removes itself inside a callback, as the activity and view probably do in their teardown paths, still works off a snapshot. Since the listener parameter of onDataFailed takes a literal null today, notifyFailed passing null compiles against whatever reference type the fourth parameter has. Three comments also have to be corrected. The class javadoc gains the two error codes. The parseSection comment says a parse failure is reported as ERROR_PARSE instead of a bare -2. The single comment on notifyListeners is split across the two new methods, so that "same section object" describes the success path and "same error code" describes the failure path.

Nothing public changes. SEARCH_SHARES, SEARCH_COLLECTIONS, getInstance, init, addListener, removeListener, searchShares and searchCollections keep their signatures, and the package-private SEARCH_URL and parseSection are untouched apart from one comment line. The URL format, the use of HttpHelper and the JSON parsing stay the same.

A test should pin down the observable contract of the reporting path. Both it and parseSection are easy to reach. A body without an items array should produce exactly one onDataFailed per registered listener, with -2 and a null fourth argument. A request failure should produce -1. A success should deliver the same PhotoSection instance to every listener, with the page it was asked for. Registering one listener twice should still give a single callback per result. The existing parseSection case, a VideoItem followed by a CloudPhotoItem with page 3, should keep passing unchanged.

@@ -24,7 +24,8 @@
 /**
  * Works on the media server: search of the shared works and of the user's collections, a page at a
  * time. A page ends on the main thread at every listener: onDataChanged(what, page, type, the
- * PhotoSection) or onDataFailed(what, error code, type, null).
+ * PhotoSection) or onDataFailed(what, error code, type, null). The error code is -1 when the
+ * request itself fails and -2 when the body of the answer cannot be parsed.
  */
 public class PhotoDataManager {
     /**
@@ -34,6 +35,16 @@
     public static final int SEARCH_SHARES = 4098;
     public static final int SEARCH_COLLECTIONS = 8194;
     static final String SEARCH_URL = "http://media.example/search/";
+    /**
+     * The error code passed as the second argument of onDataFailed when the request itself fails.
+     */
+    private static final int ERROR_REQUEST = -1;
+    /**
+     * The error code passed as the second argument of onDataFailed when the body of an answered
+     * request cannot be parsed. It is kept apart from ERROR_REQUEST so that a listener can tell a
+     * network failure from a malformed answer.
+     */
+    private static final int ERROR_PARSE = -2;
 
     /**
      * A single instance is created eagerly when the class loads, and getInstance always returns
@@ -88,19 +99,15 @@
                 try {
                     section = parseSection(body, page);
                 } catch (JSONException e) {
-                    // When the body cannot be parsed, the page number is replaced by -2, so the
-                    // second argument is a page number only when the search succeeded.
-                    notifyListeners(what, -2, type, null, false);
+                    notifyFailed(what, ERROR_PARSE, type);
                     return;
                 }
-                notifyListeners(what, page, type, section, true);
+                notifyChanged(what, page, type, section);
             }
 
             @Override
             public void onFailure() {
-                // When the request itself fails, the second argument is -1. This keeps network
-                // failures apart from the -2 of a body that could not be parsed.
-                notifyListeners(what, -1, type, null, false);
+                notifyFailed(what, ERROR_REQUEST, type);
             }
         });
     }
@@ -109,7 +116,7 @@
     static PhotoSection parseSection(String text, int page) throws JSONException {
         Gson gson = new Gson();
         // If the body is not a JSON object, or it has no "items" array, a JSONException is thrown,
-        // and search reports that as -2. An empty array yields a section with no items.
+        // and search reports that as ERROR_PARSE. An empty array yields a section with no items.
         JSONArray array = new JSONObject(text).getJSONArray("items");
         List<CreateItem> items = new ArrayList<CreateItem>();
         for (int i = 0; i < array.length(); i++) {
@@ -125,15 +132,17 @@
         return section;
     }
 
-    private void notifyListeners(int what, int arg1, int type, PhotoSection section, boolean success) {
-        // Every listener is given the same section object, and on failure every listener is given
-        // the same error code.
+    private void notifyChanged(int what, int page, int type, PhotoSection section) {
+        // Every listener is given the same section object.
         for (DataChangeListener listener : listeners) {
-            if (success) {
-                listener.onDataChanged(what, arg1, type, section);
-            } else {
-                listener.onDataFailed(what, arg1, type, null);
-            }
+            listener.onDataChanged(what, page, type, section);
+        }
+    }
+
+    private void notifyFailed(int what, int errorCode, int type) {
+        // Every listener is given the same error code, always together with a null section.
+        for (DataChangeListener listener : listeners) {
+            listener.onDataFailed(what, errorCode, type, null);
         }
     }
 }
